Make the countdowns in the timer module safe to restart from more than one place at once. Today every start throws away its timer and builds another, with a new background thread each time. If two callers restart the same countdown together, one of the resulting timers can be lost: nothing can cancel it, and it still fires later. The user could then get an idle callback or a session warning that a restart should have replaced. At most one countdown of each kind should ever be pending, restarts should be cheap, and existing callers should see the same delays, events and errors.

The module keeps three fields of type Timer: refreshTaskTimer, idleLogoutTimer and idleWarningTimer. Each start method does the same three things: it cancels whatever the field holds, assigns a new Timer to the field, and schedules one task on it. The cancel methods only check the field for null and call cancel on it. None of this is synchronized, and the fields are not volatile.

That is correct as long as one thread does all the starting and cancelling, but nothing in the class guarantees it. The methods annotated for JS probably arrive on the bridge's own queue, while resetSessionTimer is a plain public method that two other native modules call directly, and one of those also starts and cancels the idle timers. Whether those calls always land on the same thread still has to be checked, but the class should not depend on the answer.

The failure is easy to trace. Suppose two threads call startIdleLogoutTimer with 60000 at the same moment, one with callback A and the other with callback B. Both cancel the same old Timer, both create a new one, and both write the field. The field ends up holding, say, B's Timer. A's Timer still has its task queued, and no reference in the class leads to it. After 60 seconds both callbacks run, and a cancelIdleLogoutTimer in between stops only B.

The session countdown has the same weakness, because startSessionTimer uses the same idleLogoutTimer field. There the orphan does not just invoke a callback. It sets the modal flag and opens the warning activity, although a later start was supposed to have pushed that moment back.

The second cost is the thread. A java.util.Timer owns one background thread, created with the Timer. Three successive calls to startSessionTimer(10, 300000), made before the first comes due, create three Timers and therefore three threads, two of which are cancelled right away. A countdown meant to be pushed back over and over should not need a new thread for every push.

The reason for the new Timer each time is that Timer.cancel is final: a cancelled Timer refuses further tasks. But the library also allows cancelling a single TimerTask, which leaves its Timer usable. So I keep one Timer for the life of the module and cancel tasks instead. That removes the thread churn and the need to replace anything but the pending task.

Putting synchronized on the existing methods would close the race with fewer changes, but it would leave the Timer per start and the same cancel-then-create sequence written out four times. I prefer to write that sequence once, in a small nested class, Countdown, which holds at most one pending task on the shared Timer. Its start and cancel methods are synchronized on the Countdown itself, so the three kinds do not block one another while they are being restarted.

I also considered a ScheduledExecutorService. It would serve for scheduling, but it differs in ways that matter here. It captures an exception thrown by a task in the future, where a Timer lets it escape on the timer thread, and it accepts a negative delay as already due, where Timer.schedule throws IllegalArgumentException. Staying with Timer keeps both behaviours: a negative delay still throws after the previous countdown has been cancelled, and a refresh delay of 0 still throws because the period must be positive.

There is a narrower race left even with locking. A Timer marks a one-shot task as executed just before it calls run, and a cancel arriving in that gap does nothing. So each task first claims its slot under the Countdown's lock, and acts only if it is still the pending one. If a restart gets the lock first, the old task finds a different pending task and returns. If the task claims first, it goes ahead; that cannot be recalled, and I do not try to, since holding the lock while calling into JS or opening an activity would make cancel wait on foreign code.

Claiming also clears the slot for a one-shot task, so a callback that has already been invoked is not kept alive until the next start. A repeating task must stay pending after it claims, otherwise a 60000 refresh would emit at one minute and then find itself replaced at two. Scheduling and recording the pending task happen under the same lock, so even a delay of 0 cannot run the task before its slot is filled.

A cancelled TimerTask stays in its Timer's queue until its time comes. With a discarded Timer that did not matter, since cancelling it emptied the queue. With a shared one, frequent restarts of a long countdown would pile up dead tasks along with the callbacks they hold, so cancel also purges the queue. The queue never has more than a few entries, so the purge costs next to nothing.

Sharing one thread means that a slow task could delay another kind's task. The actions here send an event, invoke a callback or start an activity, all of which should be short. An exception thrown from one of them would end the shared Timer, so later starts would be refused. On Android, though, an exception that escapes a background thread normally ends the process anyway, so I accept that rather than add recovery code.

What must not change is the relationship between the idle logout and the session countdowns. Starting either one cancels the other's pending task today, and the calling module that uses both may rely on it. Both therefore use the same Countdown. The guard in startSessionTimer also stays as it is: a visible modal or a zero in either argument still leaves the pending countdown untouched. The comments that describe a Timer per start, several Timer threads and the shared idleLogoutTimer field need to be brought into line.

A test should start the idle logout countdown from many threads at once and check that exactly one callback is invoked. Others should check that a cancel leaves nothing to fire, that a refresh with a short delay emits more than once and stops after its cancel, and that a session start replaces a pending idle logout. A negative delay followed by a valid one is worth pinning too: the first call throws, and the second must still schedule normally on the shared Timer.

@@ -1,9 +1,9 @@
 /*
  * React Native module that runs java.util.Timer countdowns for JS: a repeating token-refresh tick
  * that emits TimerDoneEvent, one-shot idle warning and idle logout callbacks, and a session timer
- * that opens a timeout warning screen. Each start method cancels the previous Timer and creates a
- * new one, because a cancelled Timer cannot schedule again. Tasks run on each Timer's own
- * background thread. resetSession must run before resetSessionTimer, because it stores the delays
+ * that opens a timeout warning screen. All countdowns share one Timer and its background thread;
+ * each start method replaces only the pending task of its own Countdown, so the Timer itself is
+ * never cancelled. resetSession must run before resetSessionTimer, because it stores the delays
  * and registers the receiver that turns the warning screen's button broadcasts back into JS
  * events.
  */
@@ -25,15 +25,16 @@
 import java.util.TimerTask;
 
 public class LowaTimerService extends ReactContextBaseJavaModule {
-  private Timer refreshTaskTimer;
-	private Timer idleLogoutTimer;
-	private Timer idleWarningTimer;
+	private final Timer timer = new Timer("LowaTimerService");
+	private final Countdown refreshCountdown = new Countdown(timer);
+	private final Countdown idleLogoutCountdown = new Countdown(timer);
+	private final Countdown idleWarningCountdown = new Countdown(timer);
   private LowaEventEmitter eventEmitter;
 	private static final String TIMER_DONE = "TimerDoneEvent";
 	private int alertTime;
 	private int idleTime;
 	/**
-	 * Marked volatile because Timer threads and calling threads both read and write it; while it
+	 * Marked volatile because the Timer thread and calling threads both use it; while it
 	 * is true, startSessionTimer schedules nothing.
 	 */
 	private volatile boolean isSessionModalVisible = false;
@@ -51,73 +52,38 @@
 
   @ReactMethod
   public void startTokenRefreshTimer(int delay) {
-    cancelTokenRefreshTimer();
-    LowaTimerService self = this;
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        self.eventEmitter.sendEvent(TIMER_DONE, "{}");
-      }
-    };
-
-    refreshTaskTimer = new Timer();
     // Waits delay ms, then fires every delay ms, so 60000 emits at 1, 2 and 3 minutes and onward;
     // Timer rejects a period of 0 or less with IllegalArgumentException.
-    refreshTaskTimer.scheduleAtFixedRate(task, delay, delay);
+    refreshCountdown.startRepeating(delay, () -> eventEmitter.sendEvent(TIMER_DONE, "{}"));
   }
 
   @ReactMethod
   public void cancelTokenRefreshTimer() {
-    if (refreshTaskTimer != null) {
-      refreshTaskTimer.cancel();
-    }
+    refreshCountdown.cancel();
   }
   @ReactMethod
   public void startIdleLogoutTimer(int delay, Callback callback) {
-    cancelIdleLogoutTimer();
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        callback.invoke();
-      }
-    };
-
-    // A fresh Timer is needed because the old one may be cancelled; a React Native Callback may be
-    // invoked only once, which fits this single-shot schedule.
-    idleLogoutTimer = new Timer();
-    idleLogoutTimer.schedule(task, delay);
+    // A React Native Callback may be invoked only once, which fits this single-shot schedule.
+    idleLogoutCountdown.startOnce(delay, () -> callback.invoke());
   }
 
   @ReactMethod
   public void cancelIdleLogoutTimer() {
-    if (idleLogoutTimer != null) {
-      idleLogoutTimer.cancel();
-    }
+    idleLogoutCountdown.cancel();
   }
 
   @ReactMethod
   public void startIdleWarningTimer(int delay, Callback callback) {
-    cancelIdleWarningTimer();
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        callback.invoke();
-      }
-    };
-
-    idleWarningTimer = new Timer();
-    idleWarningTimer.schedule(task, delay);
+    idleWarningCountdown.startOnce(delay, () -> callback.invoke());
   }
 
   @ReactMethod
   public void cancelIdleWarningTimer() {
-    if (idleWarningTimer != null) {
-      idleWarningTimer.cancel();
-    }
-  }
-
-	/**
-	 * Shares idleLogoutTimer with startIdleLogoutTimer, so starting either one cancels the other's
+    idleWarningCountdown.cancel();
+  }
+
+	/**
+	 * Shares idleLogoutCountdown with startIdleLogoutTimer, so starting either one cancels the other's
 	 * pending task. A delay of zero for either argument, or a visible modal, makes the call do
 	 * nothing.
 	 */
@@ -125,9 +91,7 @@
 	public void startSessionTimer(int delay, int logoutDelay) {
 		if(!isSessionModalVisible && delay != 0 && logoutDelay != 0) {
 			LowaTimerService self = this;
-			cancelIdleLogoutTimer();
-			idleLogoutTimer = new Timer();
-			TimerTask task = new TimerTask() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					// Marks the modal visible first so that session timer starts made while it
@@ -147,7 +111,7 @@
 					activity.startActivity(intent);
 				}
 			};
-			idleLogoutTimer.schedule(task, delay);
+			idleLogoutCountdown.startOnce(delay, task);
 		}
 	}
 
@@ -203,4 +167,67 @@
 			}
 		}
 	};
+
+	/**
+	 * One restartable slot on the shared Timer, holding at most one pending task. Its methods are
+	 * synchronized so that threads starting it at the same time cannot leave behind a task that no
+	 * later cancel reaches.
+	 */
+	private static final class Countdown {
+		private final Timer timer;
+		private TimerTask pending;
+
+		Countdown(Timer timer) {
+			this.timer = timer;
+		}
+
+		synchronized void startOnce(long delay, Runnable action) {
+			cancel();
+			TimerTask task = createTask(action, false);
+			timer.schedule(task, delay);
+			pending = task;
+		}
+
+		synchronized void startRepeating(long period, Runnable action) {
+			cancel();
+			TimerTask task = createTask(action, true);
+			timer.scheduleAtFixedRate(task, period, period);
+			pending = task;
+		}
+
+		synchronized void cancel() {
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+				// A cancelled task would otherwise stay in the Timer's queue until its time came.
+				timer.purge();
+			}
+		}
+
+		private TimerTask createTask(Runnable action, boolean repeating) {
+			return new TimerTask() {
+				@Override
+				public void run() {
+					// The action runs outside the lock so that it never holds up a cancel.
+					if (claim(this, repeating)) {
+						action.run();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns false for a task that was cancelled or replaced just as it came due. A one-shot
+		 * task gives up its slot here; a repeating one keeps it for the next tick.
+		 */
+		private synchronized boolean claim(TimerTask task, boolean repeating) {
+			if (pending != task) {
+				return false;
+			}
+			if (!repeating) {
+				pending = null;
+			}
+			return true;
+		}
+	}
 }
